The load tests for the owner and transporter mostly follow one choice through each screen and check only that the expected result appears. They search one plant, open the first map pin, remove the transporter's interest and refuse the blacklisted owner. A screen or server that ignored which plant, pin, interest or user was meant could still pass. The tests should also show that a different plant or pin leads to its own load, that removing an interest leaves other users' interests alone, and that one user's blacklist flag does not stop another user's search. Existing checks must stay.

These tests check that the right thing appears, but seldom that the wrong thing stays away. The plant search picks "Pune Plant" and waits for "Pune Plant to Kolhapur". The map test opens the info window of `map.markers[0]`. The interest test ends by checking that no interest with the transporter's number is left. The blacklist test flags the owner and expects "401" from the server. In each case the choice under test is the only one tried.

The consequence is easiest to see on the map. The test already asserts two pin titles, "Pune Plant - Kolhapur" and "Nagpur Plant - Amravati", so two loads are present. Suppose the "Tap to navigate" handler always used the first load in the list. With index 0 the source map would still carry "Pune Plant" and the test would pass. With index 1 the same handler would again produce "Pune Plant" where "Nagpur Plant" is expected, and the test would fail. Opening the second pin is therefore the input that separates a correct handler from a careless one.

The search has the same gap. If the load list ignored the source and returned every load, the Pune row would still show, and the wait on `shown(root, "Pune Plant to Kolhapur")` would end happily. The existing assertion that the saved request contains "source":"P100" covers what is sent, not what is displayed. I want the Pune search to check that "Nagpur Plant to Amravati" is absent, and a second search for "Nagpur Plant" to check the reverse.

For that second search I do not know the plant code that the backend uses for Nagpur, and I do not want to guess it in an assertion. What can be stated safely is that the saved request must not contain "source":"P100", because that is the value the Pune search stores. Together with the Nagpur row being shown and the Pune row being absent, that is enough to prove that the chosen plant was used.

The zone, state and plant sequence has to run more than once now, so I move it into a helper, `searchLoadsOf`, which takes the screen's root view and the plant text. The clicks keep their order: "West" first, then "Maharashtra", then the plant, then `apply_site` and `btn_load_list`. The helper ends at the click and does not wait for results, because the tests do not all wait for the same row. Copying the sequence into every test would be the alternative, but then a change to one spinner would have to be repeated in each copy.

The map steps need the same treatment. `nearbyLoadsMap` clicks the map button, checks that the started intent names `RouteMapViewActivity`, builds the screen and waits for the pins. `tapToNavigate` takes the index of a pin, attaches that pin's info window to the `MapView` and taps the text. The existing test calls it with 0 and keeps its assertions on the titles and on `sourceLatLong`.

I considered opening both pins within the existing map test. The info window is attached with `addView`, and an adapter may well hand out the same view for each marker. Attaching a view that already has a parent throws an exception, so a second pin in the same screen could fail for a reason that has nothing to do with the load. A separate test with its own screen avoids that question entirely.

In the second-pin test the way's `sourceLatLong` stays "18.5204,73.8567", since the existing comment explains that it is the phone's position and not the plant's. The part that must differ is the source map's pins: "Nagpur Plant" followed by the current location, where the first pin gives "Pune Plant" followed by the current location.

For the removal, the present check is that none of the interests has the transporter's `userMobileNo`. A backend call that cleared every interest would satisfy it perfectly. I take the interests of all other users just before the "Remove" tap and compare them with the same list afterwards. The snapshot is made of strings, because the records are mutable JSON objects and a list of references would follow any change made to them in place.

That comparison is only as strong as the seed data. If no other user has an interest, both lists are empty and the assertion holds trivially, so whether the seed contains one still has to be checked. I prefer this to adding a record by hand, since I would have to invent the fields that an interest needs. The check does no harm if the list is empty and becomes useful as soon as it is not.

The blacklist needs a counterpart as well. Today the "401" is asserted only for an owner who is flagged, so a backend that answered every search with "401" would pass that assertion. The new test flags the transporter instead and signs in as the owner. The owner's screen search must bring the Pune load, his stored flag must be false, and the direct request must get something other than "401".

I assert inequality there and not a particular success code. The only code that the test already relies on is "401", and the meaning of the new case is precisely that this refusal does not occur. The positive side is covered by the Pune row appearing on the screen, which a refused search could not produce. Reading the preference after that row has appeared also gives the profile reply time to arrive, which makes the false value more meaningful than it would be right after the splash.

The direct `Repository` request moves into `searchResponseCode`, with the same arguments, the same wait and the same field read from the reply. The flagged owner and the unflagged owner therefore send an identical request, and the flag is the only thing that can explain a different answer. If the two requests were written out separately, they could drift apart and weaken that comparison.

One assumption remains to be confirmed when the tests run: that "Nagpur Plant" is offered under "West" and "Maharashtra" and that its load is among today's loads. The pins make this probable, but they come from the nearby loads and not from the search. If it does not hold, `server.waitFor` should fail on the missing text and name what was awaited. No production code is involved, and every existing assertion keeps its expected value. The overview comment at the top gains a sentence about the counterpart cases, so that a later reader knows why they exist.

@@ -6,6 +6,8 @@
  * topmost dialog once its content has loaded. The paths covered are the zone, state and plant
  * search, the nearby-loads map and the way to a load's source, a transporter's interest actions
  * and their sheets across a turn, and the blacklist refusal both on screen and on the server.
+ * Plant, pin, interest and blacklist flag each have a counterpart check as well, so that a screen
+ * or server that ignores which one was meant does not pass.
  */
 package com.ralsazo.driverapp.activities
 
@@ -28,6 +30,7 @@
 import com.ralsazo.driverapp.utils.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,10 +80,8 @@
         return sheet
     }
 
-    @Test
-    fun anOwnerFindsTodaysLoadsByZoneStateAndPlant() {
-        val listing = server.startFromSplash<LoadListingActivity>(owner)
-        val root = listing.window.decorView
+    /** Picks [plant] in the West zone's Maharashtra and runs the load search for it. */
+    private fun searchLoadsOf(root: View, plant: String) {
         root.findViewById<View>(R.id.zone_spinner_layout).performClick()
         // Zone, state and plant are picked in that order, each from the sheet that the previous
         // layout's click opened.
@@ -88,20 +89,15 @@
         root.findViewById<View>(R.id.state_spinner_layout).performClick()
         tap(sheetShowing("Maharashtra"), "Maharashtra")
         root.findViewById<View>(R.id.plant_spinner_layout).performClick()
-        val plants = sheetShowing("Pune Plant")
-        tap(plants, "Pune Plant")
+        val plants = sheetShowing(plant)
+        tap(plants, plant)
         // apply_site confirms the plant choice, and only then is the load search run.
         plants.findViewById<View>(R.id.apply_site).performClick()
         root.findViewById<View>(R.id.btn_load_list).performClick()
-
-        server.waitFor("today's loads at Pune") { shown(root, "Pune Plant to Kolhapur").isNotEmpty() }
-        // The search request is kept in preferences, and its source field must hold P100.
-        assertTrue(pref.getValueString(Constant.LOAD_LAST_REQUEST).contains("\"source\":\"P100\""))
-    }
-
-    @Test
-    fun mapViewPinsTheNearbyLoadsAndOpensTheWayToTheSourceOfOne() {
-        val listing = server.startFromSplash<LoadListingActivity>(owner)
+    }
+
+    /** The map screen that [listing] opens, once the nearby loads are pinned on it. */
+    private fun nearbyLoadsMap(listing: LoadListingActivity): RouteMapViewActivity {
         listing.findViewById<View>(R.id.btn_mapview).performClick()
         // nextActivity returns the intent the listing started. The map screen is then built from
         // that intent by hand, because Robolectric does not launch it.
@@ -110,15 +106,68 @@
         val mapScreen = Robolectric.buildActivity(RouteMapViewActivity::class.java, mapIntent).setup().get()
         val map = mapScreen.map(R.id.mapView)
         server.waitFor("the nearby loads' pins") { map.markers.isNotEmpty() }
-        // Pin titles are plant and destination joined by " - ", in the order the backend returns
-        // the loads.
-        assertEquals(listOf("Pune Plant - Kolhapur", "Nagpur Plant - Amravati"), map.markers.map { it.title })
-
-        val window = map.infoWindowAdapter.getInfoWindow(map.markers[0])
+        return mapScreen
+    }
+
+    /** Opens the info window of the pin at index [pin] and taps its way to the source. */
+    private fun tapToNavigate(mapScreen: RouteMapViewActivity, pin: Int) {
+        val map = mapScreen.map(R.id.mapView)
+        val window = map.infoWindowAdapter.getInfoWindow(map.markers[pin])
         // Attaching the info window to the MapView puts it into the screen's view tree before tap
         // searches it for text.
         mapScreen.findViewById<MapView>(R.id.mapView).addView(window)
         tap(window, "Tap to navigate")
+    }
+
+    /** The backend's interests of everyone but the transporter, as text so that later changes show. */
+    private fun interestsOfOthers() = BackendRecords.interests(server.backend)
+        .filter { it["userMobileNo"].asString != transporter }
+        .map { it.toString() }
+
+    /** The server's responseCode for a load search sent without the screen's own check. */
+    private fun searchResponseCode(listing: LoadListingActivity): String {
+        val reply = Repository(listing).requestGetLoadList(
+            DataProvider.getReqJsonObjeLoadListingForTrAndOwner(listing, "1", "MH", "P100", "", "", "")
+        )
+        server.waitFor("the server's answer") { reply.value != null }
+        return reply.value!!["responseCode"].asString
+    }
+
+    @Test
+    fun anOwnerFindsTodaysLoadsByZoneStateAndPlant() {
+        val listing = server.startFromSplash<LoadListingActivity>(owner)
+        val root = listing.window.decorView
+        searchLoadsOf(root, "Pune Plant")
+
+        server.waitFor("today's loads at Pune") { shown(root, "Pune Plant to Kolhapur").isNotEmpty() }
+        // The search request is kept in preferences, and its source field must hold P100.
+        assertTrue(pref.getValueString(Constant.LOAD_LAST_REQUEST).contains("\"source\":\"P100\""))
+        // The other plant's load must not be listed with it.
+        assertTrue(shown(root, "Nagpur Plant to Amravati").isEmpty())
+    }
+
+    @Test
+    fun anotherPlantsSearchBringsThatPlantsLoads() {
+        val listing = server.startFromSplash<LoadListingActivity>(owner)
+        val root = listing.window.decorView
+        searchLoadsOf(root, "Nagpur Plant")
+
+        server.waitFor("today's loads at Nagpur") { shown(root, "Nagpur Plant to Amravati").isNotEmpty() }
+        assertTrue(shown(root, "Pune Plant to Kolhapur").isEmpty())
+        // P100 is Pune's code, so the kept request must name another source.
+        assertFalse(pref.getValueString(Constant.LOAD_LAST_REQUEST).contains("\"source\":\"P100\""))
+    }
+
+    @Test
+    fun mapViewPinsTheNearbyLoadsAndOpensTheWayToTheSourceOfOne() {
+        val listing = server.startFromSplash<LoadListingActivity>(owner)
+        val mapScreen = nearbyLoadsMap(listing)
+        val map = mapScreen.map(R.id.mapView)
+        // Pin titles are plant and destination joined by " - ", in the order the backend returns
+        // the loads.
+        assertEquals(listOf("Pune Plant - Kolhapur", "Nagpur Plant - Amravati"), map.markers.map { it.title })
+
+        tapToNavigate(mapScreen, 0)
         val way = shadowOf(mapScreen).nextStartedActivity
         // The way's source is the position phoneAt set in setUp, written as latitude,longitude.
         assertEquals("18.5204,73.8567", way.getStringExtra("sourceLatLong"))
@@ -132,6 +181,21 @@
     }
 
     @Test
+    fun theSecondPinOpensTheWayToItsOwnSource() {
+        val listing = server.startFromSplash<LoadListingActivity>(owner)
+        val mapScreen = nearbyLoadsMap(listing)
+        tapToNavigate(mapScreen, 1)
+        val way = shadowOf(mapScreen).nextStartedActivity
+        // The way still starts at the phone, and only the plant it leads to is the second load's.
+        assertEquals("18.5204,73.8567", way.getStringExtra("sourceLatLong"))
+        val source = Robolectric.buildActivity(SourceMapActivity::class.java, way).setup().get()
+        assertEquals(
+            listOf("Nagpur Plant", source.getString(R.string.current_location)),
+            source.map(R.id.mapView).markers.map { it.title }
+        )
+    }
+
+    @Test
     fun aTransporterAssignsADriverCallsTheTransportersAndRemovesTheInterest() {
         val listing = server.startFromSplash<LoadListingActivity>(transporter)
         val root = listing.window.decorView
@@ -152,12 +216,15 @@
         // Call in the contacts sheet must start an intent whose data is the contact's tel: URI.
         assertEquals("tel:9876500001", shadowOf(listing).nextStartedActivity.data.toString())
 
+        val others = interestsOfOthers()
         tap(root, "Remove")
         sheetShowing("Remove your interest in this load?").findViewById<View>(R.id.submit).performClick()
         // Two "No loads to show." labels are expected once the interest is gone. The backend check
         // then confirms that no interest is left for the transporter's number.
         server.waitFor("no interest left") { shown(root, "No loads to show.").size == 2 }
         assertTrue(BackendRecords.interests(server.backend).none { it["userMobileNo"].asString == transporter })
+        // Only his own interest goes. Those of other users stay as they were.
+        assertEquals(others, interestsOfOthers())
     }
 
     @Test
@@ -193,10 +260,19 @@
 
         // Calling Repository directly skips the screen's local check, which shows the server
         // refuses on its own with responseCode 401.
-        val reply = Repository(listing).requestGetLoadList(
-            DataProvider.getReqJsonObjeLoadListingForTrAndOwner(listing, "1", "MH", "P100", "", "", "")
-        )
-        server.waitFor("the server's answer") { reply.value != null }
-        assertEquals("401", reply.value!!["responseCode"].asString)
+        assertEquals("401", searchResponseCode(listing))
+    }
+
+    @Test
+    fun aBlacklistFlagOnAnotherUserDoesNotStopTheOwnersSearch() {
+        BackendRecords.user(server.backend, transporter).addProperty("isBalckListed", true)
+        val listing = server.startFromSplash<LoadListingActivity>(owner)
+        val root = listing.window.decorView
+        searchLoadsOf(root, "Pune Plant")
+
+        server.waitFor("today's loads at Pune") { shown(root, "Pune Plant to Kolhapur").isNotEmpty() }
+        assertFalse(pref.getValueBoolien(Constant.IS_BALCK_LISTED, false))
+        // This is the request that the server refuses with 401 for a flagged owner.
+        assertNotEquals("401", searchResponseCode(listing))
     }
 }
